The seven fixed-pattern date formatters in DisplayUtils each repeat the same body: check the date for null, return "N/A" if it is missing, otherwise build a fresh formatter and format the date. Only the pattern differs. This copy-paste makes the shared behaviour, the "N/A" fallback and the per-call formatter, easy to change in one method and forget in the others. It also hides the one thing that actually varies. The formatters should share one implementation. Every caller must get exactly the same strings as today, including for null dates.

Today the class has seven public formatters: formatDateAsHHMM, formatDateAsDDMMYYHHMM, formatDateAsDDMMYYHHMMss, formatDateAsDDMMYYHHMMSS, formatDateAsyyyyMMddHHmmss, formatDateAsYYYYMMDD and formatDateAsDDMMYYYY. Each has the same if/else shape. When the date is not null it constructs a SimpleDateFormat with a literal pattern and returns the formatted text. Otherwise the else branch returns the literal "N/A". Across the seven methods, the pattern string is the only token that changes.

That is a lot of repeated structure for a very small idea. The comment explaining why a fresh formatter is built on each call sits only in the first method. Someone reading formatDateAsYYYYMMDD in isolation sees the same construction with no explanation. The "N/A" literal is also written seven times. If the fallback text ever had to change, or if the formatters needed a fixed locale, a maintainer would have to touch all seven methods and could easily miss one.

The callers depend on these methods in many places. PdaApp writes every log line through formatDateAsDDMMYYHHMMSS. RequestDataFormatter and FormTemplateCompletedEntity put formatted dates into outgoing payloads. The UI classes use them for job times, ETAs and hints. The public names, signatures and outputs therefore have to stay exactly as they are, and the server-facing strings must not shift by a single character. This is purely an internal consolidation.

My plan is one private static helper that takes the date and the pattern. It returns "N/A" for a null date and otherwise formats the date with a freshly constructed SimpleDateFormat. Each public formatter then becomes a single return that passes its own pattern literal. The "N/A" text moves into one private constant next to the helper, so the fallback is defined once. The thread-safety comment moves into the helper, where it now covers every formatter.

I considered routing the seven methods through formatDateByPattern, since that method already takes a date and a pattern. Its contract is different, though. It returns null rather than "N/A" for a null date. It also catches exceptions from the pattern, logs them through PdaApp.logToLogFile and returns null. Building the fixed formatters on top of it would force each one to map null back to "N/A". That mapping would also turn a formatting failure into "N/A" where today an exception would propagate, which is a behaviour change no caller asked for. The class's header comment describes exactly this split between the two contracts, so I keep formatDateByPattern untouched and separate.

I also considered replacing the literals with named pattern constants. That would add seven more names without removing any real duplication. The pattern literal at each call site already documents what the method produces, and it stays right next to the method name. Keeping the literals inline makes each public method read as "this name means this pattern".

Each method's structure changes slightly. The old code tests d != null first and puts "N/A" in the else branch. The helper tests d == null first and returns early. The two conditions are exact complements, so no input reaches a different branch. The helper is private, so no caller can start depending on it. The constant is private as well.

Take a concrete example: a date on 5 March 2024 at 14:07:09.042 in the device's time zone. The current formatDateAsDDMMYYHHMMSS builds "dd/MM/yy HH:mm:ss:SSS" and returns "05/03/24 14:07:09:042". After the change it calls the helper with that same literal, which builds the same SimpleDateFormat and returns "05/03/24 14:07:09:042". For the same date, formatDateAsDDMMYYYY today uses "dd/MM/yy" despite its name and returns "05/03/24". I keep that exact pattern, so it still returns "05/03/24". Fixing the misleading name or pattern is not part of this job, and SignInActivity's message text depends on what it produces now.

For a null date, formatDateAsHHMM(null) returns "N/A" today through the else branch. Afterwards the helper's early return produces the same constant value "N/A". The same holds for all seven formatters. JobListItem and NewJobActivity, which pass possibly-null ETA and job dates, see no difference.

None of the patterns changes, and the formatter is still created with the default locale and time zone, exactly as before. The yyyyMMddHHmmss output that RequestDataFormatter appends to outgoing messages is therefore byte-for-byte identical. The same is true for the dd/MM/yy HH:mm:ss strings placed into the JSON payloads. No protocol or stored format moves.

Only the formatter bodies change. formatDateByPattern, the newLine variants, getDiffYears, getCalendar, setTime and dipToPixels are left as they are, because they do not share this duplication. The file's header comment still says the fixed-pattern formatters return "N/A" for a null date, and that remains true. The in-method comment about thread safety is the only comment that moves. It moves intact into the helper, so it stays accurate.

No new imports are needed. SimpleDateFormat and Date are already imported. The helper is declared before the first formatter, so a reader meets the shared behaviour before the one-line delegations that rely on it.

A test should pin down the outputs that callers rely on. It should call each of the seven public formatters with null and assert "N/A". It should also call each of them with one fixed date built in a known default time zone, for example 5 March 2024 14:07:09.042. The assertions would be: "14:07" for formatDateAsHHMM, "05/03/24 14:07" for formatDateAsDDMMYYHHMM, and "05/03/24 14:07:09" for the ss variant. The SSS variant should give "05/03/24 14:07:09:042", the compact variant "20240305140709", formatDateAsYYYYMMDD "20240305", and formatDateAsDDMMYYYY "05/03/24". Running that test before and after the consolidation shows the refactor is behaviour-preserving.

The result is one place that decides the null fallback and how a formatter is built, plus seven methods that each state only their pattern. A future change to locale handling or the missing-date text is made once and applies to every fixed-pattern formatter.

@@ -24,69 +24,43 @@
         return (int) (dip * metrics.density);
     }
 
+    private static final String NOT_AVAILABLE = "N/A";
+
+    private static String formatOrNotAvailable(Date d, String pattern) {
+        if (d == null)
+            return NOT_AVAILABLE;
+        // A fresh formatter is built on each call because a shared SimpleDateFormat is not
+        // thread-safe.
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        return df.format(d);
+    }
+
     public static String formatDateAsHHMM(Date d) {
-        if (d != null) {
-            // A fresh formatter is built on each call because a shared SimpleDateFormat is not
-            // thread-safe.
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-            return df.format(d);
-        }
-        else
-            return "N/A";
+        return formatOrNotAvailable(d, "HH:mm");
     }
 
     public static String formatDateAsDDMMYYHHMM(Date d) {
-        if (d != null) {
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy HH:mm");
-            return df.format(d);
-        }
-        else
-            return "N/A";
+        return formatOrNotAvailable(d, "dd/MM/yy HH:mm");
     }
 
     public static String formatDateAsDDMMYYHHMMss(Date d) {
-        if (d != null) {
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-            return df.format(d);
-        }
-        else
-            return "N/A";
+        return formatOrNotAvailable(d, "dd/MM/yy HH:mm:ss");
     }
 
     public static String formatDateAsDDMMYYHHMMSS(Date d) {
-        if (d != null) {
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy HH:mm:ss:SSS");
-            return df.format(d);
-        }
-        else
-            return "N/A";
+        return formatOrNotAvailable(d, "dd/MM/yy HH:mm:ss:SSS");
     }
 
     public static String formatDateAsyyyyMMddHHmmss(Date d) {
-        if (d != null) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-            return df.format(d);
-        }
-        else
-            return "N/A";
+        return formatOrNotAvailable(d, "yyyyMMddHHmmss");
     }
 
     public static String formatDateAsYYYYMMDD(Date d) {
-        if (d != null) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-            return df.format(d);
-        }
-        else
-            return "N/A";
+        return formatOrNotAvailable(d, "yyyyMMdd");
     }
 
     public static String formatDateAsDDMMYYYY(Date d) {
-        if (d != null) {
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy");
-            return df.format(d);
-        }
-        else
-            return "N/A";
+        return formatOrNotAvailable(d, "dd/MM/yy");
     }
 
     public static String formatDateByPattern(Date d, String formate) {
